The load and delete operations for in-progress POS entries are hard to read. Each one passes its success and failure handling in a bulky wrapper, so one to three meaningful statements sit inside several lines of boilerplate with uneven indentation and stray closing braces. Make both operations short enough that what happens on success and on failure is clear at a glance, since this is where the screen's success and error signals are raised. Nothing may change for callers: the same signals in the same order, the same list contents and the same method signatures.

Both repository calls in this class take two callbacks, one for success and one for failure, and each is written as an anonymous class. In deletePos the failure side is a single statement, loadError.postValue(true), yet it is wrapped in a constructor expression, an @Override, a full method header and two closing braces. The success side has three statements and similar wrapping, with its opening brace on a line of its own. The braces are indented at several depths, so I have to count them to see where one callback ends and the next begins.

These classes hold no state. None of them has a field, none refers to itself through this, and each overrides exactly one method. They are plain functions in class form, which is the case lambdas exist for. The success callback becomes a one-parameter lambda and the failure callback a no-parameter lambda, and the difference in shape tells the reader which is which. The parameter names inProgressPosModels and inProgressPosModel stay, so the bodies read as they do today.

The language level is not an obstacle. deletePos already uses its position parameter inside the anonymous class without declaring it final, and Java accepts that only from version 8 onwards, the same version that brings lambdas. What I still have to check is that ResultCallback and ErrorCallback are interfaces and not abstract classes, because a lambda cannot stand in for the latter. Their names and their use here make interfaces very probable, and since the anonymous classes compile with one method each, there can be no second abstract method. A compile settles it, and it would also expose any awkward overload of the two repository methods, which I think unlikely.

I considered pulling the failure handling into one private method shared by both operations, because both post true to loadError. I decide against it. Once the wrapping is gone the repeated part is one short statement, and a helper would send the reader elsewhere to learn something that fits on the line. Named callback fields would have the same drawback, and the delete callback needs position from its own call anyway. In loadInProgressPos I keep a block body for the failure lambda so that the comment about the error flag stays beside the statement it explains.

Take a successful load that returns two models. Today the callback posts false to loadError, posts true to loadSuccess and then hands the two models to addPosModels. With the lambda the same three statements run in the same order on the same list. I leave that order alone, even though the success signal is posted before the models are appended, because the fragment observes both signals and reads the list from the view model, and moving them would be a change of behaviour. If the load fails, the one effect is still true on loadError.

For the delete, take a list holding A, B and C with position 1. When the lookup succeeds, posList.remove(position) drops B, the list A, C is posted, and loadSuccess receives true. The new body gives the same result. The detail to watch is overload choice: position is a primitive int, so the call removes by index and not by object, and capturing it in a lambda does not box it. With position 3 on that same list, remove throws IndexOutOfBoundsException before either post, in both forms.

Two things follow from the rewrite. The imports of ErrorCallback and ResultCallback lose their purpose, since the lambdas take their types from the repository method parameters, so they go too. The closing brace of deletePos is currently indented to match the depth of the old nesting, and I bring it back in line with the method body. The comment above deletePos, about the index having to be in range when the lookup returns, remains true as it stands.

No new behaviour needs a new test, but the existing behaviour is worth pinning down with a stubbed repository. A successful load should leave loadError false and loadSuccess true with the returned entries in the list. A failed load or a failed lookup should set loadError to true, and the failed lookup should leave the list untouched. A successful delete in the middle of a three-entry list should keep the outer two in order, which also guards the removal by index.

@@ -10,8 +10,6 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
-import app.network.ErrorCallback;
-import app.network.ResultCallback;
 import app.network.SalesforceApi;
 
 import com.elsavex.advoticssalesforce.models.pos.InProgressPosModel;
@@ -71,22 +69,16 @@
 public void loadInProgressPos(SalesforceApi repository) {
         // startDate and endDate are read at call time, so a changed range takes effect on the next
         // call.
-        repository.getInProgressPosByRange(this.startDate, this.endDate, new ResultCallback<List<InProgressPosModel>>() {
-        @Override
-        public void onSuccessResponse(List<InProgressPosModel> inProgressPosModels) {
+        repository.getInProgressPosByRange(this.startDate, this.endDate, inProgressPosModels -> {
                 // loadSuccess is only ever posted as true in this class; a failure is signalled
                 // only through loadError.
                 loadError.postValue(false);
                 loadSuccess.postValue(true);
                 addPosModels(inProgressPosModels);
-                }
-        }, new ErrorCallback() {
-             @Override
-            public void onErrorResponseListener() {
-                    // The error flag is set to true here and cleared on a successful load.
-                    loadError.postValue(true);
-                }
-                });
+        }, () -> {
+                // The error flag is set to true here and cleared on a successful load.
+                loadError.postValue(true);
+        });
 
         }
 
@@ -96,23 +88,13 @@
  * fragment refresh its grid.
  */
 public void deletePos(String code, int position, SalesforceApi repository) {
-        repository.getPosModelByCode(code, new ResultCallback<InProgressPosModel>()
-                {
-                        @Override
-                        public void onSuccessResponse (InProgressPosModel inProgressPosModel){
-                                posList.remove(position);
-                                posListLiveData.postValue(posList);
-                                loadSuccess.postValue(true);
-                                }
-                        },
-                        new ErrorCallback() {
-                                @Override
-                                public void onErrorResponseListener () {
-                                        loadError.postValue(true);
-                                        }
-                                        });
+        repository.getPosModelByCode(code, inProgressPosModel -> {
+                posList.remove(position);
+                posListLiveData.postValue(posList);
+                loadSuccess.postValue(true);
+        }, () -> loadError.postValue(true));
 
-                }
+        }
 
 
 /**
